The quest-items page repeats the same five-line "find the ImageView, then have Picasso load a drawable into it" block for every item. Six drawables (pda2, pda3, mauscript, propusk, dekoder, priemnik) each fill two views. The two halves of each pair sit far apart, tied together only by comments such as "matching pdamarodera".

Changing or extending one of these shared pictures means finding both blocks and keeping them in step by hand. The sharing should be stated once, in one place per drawable. Every view must still show exactly the picture it shows today.

Today onViewCreated is a long run of nearly identical blocks. Each one calls getView().findViewById with an id, stores the result in a local named image plus the id (imagepraredatchik aside), and then makes a four-line Picasso chain: with(context), load(R.drawable.something), into(that local). Most ids load a drawable of the same or a similar name. Six drawables, though, are loaded twice, each into two different views. pda2 fills pdamarodera and pdalukasha. pda3 fills pdaagenta and pdanaemnika. mauscript fills pismobrauna and zapiskadoctoravulfa. propusk fills flaer and propusknabazu. dekoder fills decoderlevshi and kodirovshik. priemnik fills priemnik and usilitel.

The weakness is that each pair is written as two unrelated blocks, often many items apart. The only thing linking them is a comment on one or both sides: "flaer shows propusk, which propusknabazu reuses below", "Second load of propusk, after flaer", "kodirovshik reuses dekoder, matching decoderlevshi", and so on. Those comments exist to make up for the code not saying it. If someone swaps pda2 for a new drawable on pdamarodera and forgets pdalukasha, the two "always look the same" views quietly drift apart. The comments then become false.

I want the sharing expressed once per drawable. The natural shape is a small private method that takes the context, one drawable id, and any number of view ids. It runs the same find-then-load steps the blocks already use for each view id. Each pair then collapses to one line, for example loadInto(context, R.drawable.pda2, R.id.pdamarodera, R.id.pdalukasha). The second block of each pair disappears. The cross-referencing comments are replaced by one short comment over the grouped call.

Inside the helper I keep exactly the calls the blocks make now. That means getView().findViewById(viewId) into an ImageView, then Picasso.with(context).load(drawableId).into(imageView), written in the same stacked style. Picasso's load takes a resource int, which is what R.drawable constants are. So load(drawableId) behaves the same as load(R.drawable.pda2) written inline. Varargs of int lets me pass two ids now and more later without overloads. I annotate the parameters with @DrawableRes and @IdRes so lint catches a swapped argument order. That matters here, because both are plain ints and easy to transpose. Both annotations come from android.support.annotation, the package Nullable is already imported from, so apart from the grouped calls the only new code outside the helper is two imports.

I considered going further: turning all 42 items into a table of id and drawable pairs and looping over it. That removes more repetition, but it also rewrites every single-use block, and the local names carry some of the file's documentation. imagepraredatchik and the drawable-name mismatches each have comments explaining a quirk. A flat table would lose those comments or push them into a less readable array. The concrete pain is the shared drawables, so I limit the change to them and leave one-drawable-one-view blocks as they are. I also considered only extracting the Picasso chain while keeping every findViewById. That would still leave each pair split in two, which is exactly what I want to fix.

Where to put each grouped call matters a little. I place it at the position of the first view of the pair and delete the later block. The file's header comment says the blocks are independent and their order "only sets the order in which loads are queued". Moving a second load earlier therefore changes queue order and nothing else. Take pdalukasha. It is now the fifteenth load queued in the method: zapisnayaknizgka, pdamarodera, photokamera, pismobrauna, kluchotmashini, yashiksinstrumentami, konyak, flaer, pdaagenta, photosnimok, pdalavrova, pismodoctora, propusknabazu, planbazi, then pdalukasha. After the change it is queued third, straight after pdamarodera. In both cases it ends up showing R.drawable.pda2.

A second example: usilitel is now loaded after shema, as a separate R.drawable.priemnik request. Afterwards it is loaded right after the priemnik view, from the same call. It still shows R.drawable.priemnik.

One edge case comes from the existing comment above the first block. If any id is missing from the layout, findViewById returns null, Picasso throws on the null target, and every later load in the method is skipped. With grouping, a missing second id of a pair throws earlier than before, so a few more later loads would be skipped in that broken case. The loop runs the ids in the order given, so the first view of a pair is still loaded before the second. The rule itself, that every id must exist in fragment_predmet_kvestovie, is unchanged, and the comment stating it stays true. I leave it as it is.

Several comments need mending so none becomes false. The header currently says that editing a shared drawable "changes every view that uses it". That stays true, but it should now say that such views are listed together in one call. The comments on pdamarodera, pismobrauna, flaer, pdaagenta and decoderlevshi are rewritten for the grouped calls, and priemnik gets one. The trailing comments on propusknabazu, pdalukasha, zapiskadoctoravulfa, usilitel and kodirovshik go away with their blocks.

The comment on pismodoctora mentions "the mauscript drawable used at pismobrauna and zapiskadoctoravulfa". It remains accurate. The pdaglavarya2 comment refers to "the pda2 and pda3 pairs", which still exist as pairs. The remark that Picasso.with returns a shared instance across the 42 with(context) calls also holds: the helper still calls with(context) once per view, 42 times in total.

The locals that go away are imagepdalukasha, imagepropusknabazu, imagezapiskadoctoravulfa, imagepdanaemnika, imageusilitel, imagekodirovshik, imagepdamarodera, imagepismobrauna, imageflaer, imagepdaagenta, imagedecoderlevshi and imagepriemnik. They were all method locals, so nothing outside the method can depend on them. The class name, its no-argument constructor and its public overrides are untouched. The pager adapter in FragmentPredmets constructs it with new FragmentKvestovie() and labels it "Квестовые", and that keeps working exactly as before.

The helper uses getView() rather than the view parameter, matching what every block does now. After super.onViewCreated, getView() returns the view that onCreateView just inflated, so the lookups find the same views. I keep the helper private and non-static so it can call getView(). It goes after onViewCreated, at the bottom of the class, with a short comment saying what it does.

For a test, I would pin the mapping from id to drawable for all 42 views, not just the twelve that move. Run the fragment under a test harness with a stub Picasso, or check the ImageViews' drawables after loads complete. Assert that pdamarodera and pdalukasha both get pda2, pdaagenta and pdanaemnika both get pda3, and so on for each pair. Also assert that every other id still gets the drawable it gets today. A second check would confirm that the fragment with its current layout completes onViewCreated without an exception. That is the guarantee that every grouped id exists.

Overall the method gets shorter by roughly seventy lines. The six sharing relations become visible at a glance, one per line. Adding a third view that shares, say, propusk means appending one id to an existing call rather than copying another block.

@@ -3,13 +3,16 @@
  * fragment_predmet_kvestovie, then onViewCreated looks up its 42 ImageViews by id one after
  * another and has Picasso load a drawable resource into each. All blocks share one application
  * Context and do not depend on each other, so their order only sets the order in which loads are
- * queued. Several drawables are loaded into more than one view, so editing such a drawable changes
- * every view that uses it.
+ * queued. Several drawables are loaded into more than one view; each of those is loaded through a
+ * single loadInto call that lists all of its views, so editing such a drawable changes every view
+ * in that call.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.predmets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,13 +49,8 @@
                 .load(R.drawable.zapisnayaknizgka)
                 .into(imagezapisnayaknizgka);
 
-        // pdamarodera shows the pda2 drawable, which pdalukasha further down also shows, so the
-        // two views always look the same.
-        ImageView imagepdamarodera = getView().findViewById(R.id.pdamarodera);
-        Picasso
-                .with(context)
-                .load(R.drawable.pda2)
-                .into(imagepdamarodera);
+        // pda2 fills pdamarodera and pdalukasha, so the two views always look the same.
+        loadInto(context, R.drawable.pda2, R.id.pdamarodera, R.id.pdalukasha);
 
         ImageView imagephotokamera = getView().findViewById(R.id.photokamera);
         Picasso
@@ -60,13 +58,8 @@
                 .load(R.drawable.photokamera)
                 .into(imagephotokamera);
 
-        // pismobrauna is filled from mauscript, the same drawable later used for
-        // zapiskadoctoravulfa.
-        ImageView imagepismobrauna = getView().findViewById(R.id.pismobrauna);
-        Picasso
-                .with(context)
-                .load(R.drawable.mauscript)
-                .into(imagepismobrauna);
+        // mauscript fills both pismobrauna and zapiskadoctoravulfa.
+        loadInto(context, R.drawable.mauscript, R.id.pismobrauna, R.id.zapiskadoctoravulfa);
 
         // kluchotmashini shows the key drawable. Because the id and drawable names differ, search
         // for the drawable name when replacing this picture.
@@ -89,19 +82,11 @@
                 .load(R.drawable.konyak)
                 .into(imagekonyak);
 
-        // flaer shows propusk, which propusknabazu reuses below.
-        ImageView imageflaer = getView().findViewById(R.id.flaer);
-        Picasso
-                .with(context)
-                .load(R.drawable.propusk)
-                .into(imageflaer);
-
-        // pdaagenta and pdanaemnika both load pda3.
-        ImageView imagepdaagenta = getView().findViewById(R.id.pdaagenta);
-        Picasso
-                .with(context)
-                .load(R.drawable.pda3)
-                .into(imagepdaagenta);
+        // propusk fills both flaer and propusknabazu.
+        loadInto(context, R.drawable.propusk, R.id.flaer, R.id.propusknabazu);
+
+        // pda3 fills both pdaagenta and pdanaemnika.
+        loadInto(context, R.drawable.pda3, R.id.pdaagenta, R.id.pdanaemnika);
 
         ImageView imagephotosnimok = getView().findViewById(R.id.photosnimok);
         Picasso
@@ -123,39 +108,14 @@
                 .load(R.drawable.pismo)
                 .into(imagepismodoctora);
 
-        // Second load of propusk, after flaer; Picasso treats it as a separate request for a
-        // different ImageView.
-        ImageView imagepropusknabazu = getView().findViewById(R.id.propusknabazu);
-        Picasso
-                .with(context)
-                .load(R.drawable.propusk)
-                .into(imagepropusknabazu);
-
         ImageView imageplanbazi = getView().findViewById(R.id.planbazi);
         Picasso
                 .with(context)
                 .load(R.drawable.planbazi)
                 .into(imageplanbazi);
 
-        // Second view filled from pda2, matching pdamarodera.
-        ImageView imagepdalukasha = getView().findViewById(R.id.pdalukasha);
-        Picasso
-                .with(context)
-                .load(R.drawable.pda2)
-                .into(imagepdalukasha);
-
-        // decoderlevshi loads dekoder, which kodirovshik also loads further down.
-        ImageView imagedecoderlevshi = getView().findViewById(R.id.decoderlevshi);
-        Picasso
-                .with(context)
-                .load(R.drawable.dekoder)
-                .into(imagedecoderlevshi);
-
-        ImageView imagepdanaemnika = getView().findViewById(R.id.pdanaemnika);
-        Picasso
-                .with(context)
-                .load(R.drawable.pda3)
-                .into(imagepdanaemnika);
+        // dekoder fills both decoderlevshi and kodirovshik.
+        loadInto(context, R.drawable.dekoder, R.id.decoderlevshi, R.id.kodirovshik);
 
         // pachkaeuro matches its drawable name, unlike the pachkadollarov block after it.
         ImageView imagepachkaeuro = getView().findViewById(R.id.pachkaeuro);
@@ -204,13 +164,6 @@
                 .load(R.drawable.marshrutizator)
                 .into(imagemarshrutizator);
 
-        // Second view filled from mauscript, after pismobrauna.
-        ImageView imagezapiskadoctoravulfa = getView().findViewById(R.id.zapiskadoctoravulfa);
-        Picasso
-                .with(context)
-                .load(R.drawable.mauscript)
-                .into(imagezapiskadoctoravulfa);
-
         ImageView imageobrivokgazetnoistati = getView().findViewById(R.id.obrivokgazetnoistati);
         Picasso
                 .with(context)
@@ -224,11 +177,8 @@
                 .load(R.drawable.peredatchik)
                 .into(imagepraredatchik);
 
-        ImageView imagepriemnik = getView().findViewById(R.id.priemnik);
-        Picasso
-                .with(context)
-                .load(R.drawable.priemnik)
-                .into(imagepriemnik);
+        // priemnik fills both the priemnik and usilitel views, so the two show one picture.
+        loadInto(context, R.drawable.priemnik, R.id.priemnik, R.id.usilitel);
 
         // The drawable name anomalnaoeobrazovanie is spelled differently from the id
         // anomalnoeobrazovanie, so a name search must use each spelling.
@@ -251,26 +201,11 @@
                 .load(R.drawable.documenti1)
                 .into(imageshema);
 
-        // usilitel reuses priemnik, the drawable loaded just above for the priemnik view, so both
-        // show one picture.
-        ImageView imageusilitel = getView().findViewById(R.id.usilitel);
-        Picasso
-                .with(context)
-                .load(R.drawable.priemnik)
-                .into(imageusilitel);
-
         ImageView imagenotebook = getView().findViewById(R.id.notebook);
         Picasso
                 .with(context)
                 .load(R.drawable.notebook)
                 .into(imagenotebook);
-
-        // kodirovshik reuses dekoder, matching decoderlevshi.
-        ImageView imagekodirovshik = getView().findViewById(R.id.kodirovshik);
-        Picasso
-                .with(context)
-                .load(R.drawable.dekoder)
-                .into(imagekodirovshik);
 
         ImageView imagepdaglavarya = getView().findViewById(R.id.pdaglavarya);
         Picasso
@@ -331,4 +266,16 @@
 
 
     }
+
+    // Loads one drawable into every listed ImageView, in the order given. Views that share a
+    // picture are passed together so the sharing is stated in a single call.
+    private void loadInto(Context context, @DrawableRes int drawableId, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            ImageView imageView = getView().findViewById(viewId);
+            Picasso
+                    .with(context)
+                    .load(drawableId)
+                    .into(imageView);
+        }
+    }
 }
